The code that handles the system photo picker in the publish screen repeats work the class already does. It calculates the free image slots by hand from the raw list, storing them in a variable whose name says the opposite. When results arrive, it turns a picked URI into a media entry in two separate places and strips the "add" cell from the live list first. This makes a small change easy to get half right. Simplify it so that slot counting and entry building each follow one rule, with picking behaving exactly as it does today.

On API 33 and later, tapping the "add" cell launches the system photo picker, and the code first works out how many images may still be chosen. It does so by looking at the last element of mediaList, subtracting one from the size if that element is null, and taking the outcome away from MAX_IMAGE_COUNT. The arithmetic is right, but it spells out the placeholder convention inline a second time, inside a click handler that already tests the tapped item for null.

The class already has an answer to that question. getMediaCount counts a copy with the placeholder removed, and its own comment says the "add" cell never counts as an image. So there are two ways of counting real images, one by position and one by removal. They agree only as long as the null sits at the end, and anyone who alters the placeholder has to remember both.

The name makes it worse. The variable is called selected, yet it holds the free slots, so the condition selected > 1 reads as "more than one image is chosen" when it means "more than one may still be chosen". I call it remaining and compute it as MAX_IMAGE_COUNT - getMediaCount(). The condition and the extra keep their meaning, and the comment about the picker's default single-image mode stays true.

Take [a, b, c, null]. At present the size is 4, the last element is null, so 3 is subtracted from 9 and the extra carries 6. With getMediaCount the copy has 3 entries and the extra again carries 6. With eight images and the placeholder, both forms give 1, so the condition fails and the limit extra is left out. The boundary that matters most is therefore unchanged.

The result handler has the second piece of repetition. A single pick comes through getData and a multiple pick through ClipData, and each branch creates a LocalMedia, sets its path from the URI string and adds it. The branches are also expressed awkwardly: an if for missing clip data, followed by a for loop that tests for present clip data on every pass. They exclude each other, so a plain if and else over one clipData local says the same thing more directly.

I move the URI conversion into a small private static method, toLocalMedia. The point that paths are URI strings, which compressImages parses back with Uri.parse on Q and later, belongs there, because that is the fact both kinds of pick depend on. Wrapping the single URI in an artificial ClipData would also unify the branches, but it would add an object purely to avoid one line, so I prefer the helper.

The handler also removes the null from mediaList itself before copying it. That mutation is not needed, since only the copy goes forward and appendMedia receives the whole new selection at the end. Starting from getSelectedMedia, which getMediaCount already relies on for a copy without the placeholder, gives the same starting list. It also leaves mediaList alone until appendMedia runs, so an unexpected failure while reading a URI no longer strikes after the "add" cell has been dropped.

For a concrete result, start with [a, null] and a multiple pick of two URIs, u1 and u2. Today the null is removed, the copy is [a], the loop adds two entries and appendMedia gets [a, m1, m2], where the paths of m1 and m2 are the strings of u1 and u2. The new handler builds the same list in the same order. A single pick of u1 gives [a, m1] in both cases. Seven existing images plus four picked still reach appendMedia as 11 candidates, and the trimming to nine stays its job.

The outer condition on the result code and on the presence of either kind of data stays as it is, so the else branch always has clip data and the other branch always has a data URI. Empty clip data still adds nothing. getMediaCount only loses a local variable that was returned on the next line. No public method changes its name or signature; the permission class calls openPicker and the permission callbacks on this activity, and MainActivity starts it through an Intent, so neither is affected. The one new import is ClipData.

A test should pin the limit extra at its edges: 6 for three images, 2 for seven, and no extra for eight. It should also feed the result handler one data URI, then a clip with several items, and check both the order and the path strings of the resulting selection. A result that carries both clip data and a data URI is worth a case too, because the clip must win and the data URI must not be added again.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -285,15 +286,13 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                     intent.setType("image/*");
-                    // Counts the free slots. Example: [a, b, c, null] has size 4 and ends in null,
-                    // so 9 - 3 = 6 images may still be picked.
-                    int selected = MAX_IMAGE_COUNT -
-                            (mediaList.get(mediaList.size() - 1) == null ?
-                                    mediaList.size() - 1 : mediaList.size());
+                    // Counts the free slots. Example: [a, b, c, null] holds 3 real images, so
+                    // 9 - 3 = 6 images may still be picked.
+                    int remaining = MAX_IMAGE_COUNT - getMediaCount();
                     // With one slot left the limit extra is left out, and the picker stays in its
                     // default single-image mode.
-                    if (selected > 1) {
-                        intent.putExtra(android.provider.MediaStore.EXTRA_PICK_IMAGES_MAX, selected);
+                    if (remaining > 1) {
+                        intent.putExtra(android.provider.MediaStore.EXTRA_PICK_IMAGES_MAX, remaining);
                     }
                     pickImagesLauncher.launch(intent);
                 } else {
@@ -317,29 +316,32 @@
     private void onPickImagesResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null
                 && (result.getData().getClipData() != null || result.getData().getData() != null)) {
-            // Drops the "add" cell before the copy, so newMedia holds only real images; at most
-            // one null exists, and remove takes only the first.
-            mediaList.remove(null);
-            List<LocalMedia> newMedia = new ArrayList<>(mediaList);
-            // A single pick arrives through getData and a multiple pick through ClipData. Paths
-            // are stored as URI strings, which compressImages parses back with Uri.parse on Q and
-            // later.
-            if (result.getData().getClipData() == null) {
-                LocalMedia single = new LocalMedia();
-                single.setPath(result.getData().getData().toString());
-                newMedia.add(single);
-            }
-            for (int i = 0; result.getData().getClipData() != null
-                    && i < result.getData().getClipData().getItemCount(); i++) {
-                Uri uri = result.getData().getClipData().getItemAt(i).getUri();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(uri.toString());
-                newMedia.add(localMedia);
+            // Starts from a copy without the "add" cell, so newMedia holds only real images and
+            // mediaList stays untouched until appendMedia.
+            List<LocalMedia> newMedia = getSelectedMedia();
+            // A single pick arrives through getData and a multiple pick through ClipData.
+            ClipData clipData = result.getData().getClipData();
+            if (clipData == null) {
+                newMedia.add(toLocalMedia(result.getData().getData()));
+            } else {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    newMedia.add(toLocalMedia(clipData.getItemAt(i).getUri()));
+                }
             }
             // appendMedia keeps at most nine. Example: 7 existing images plus 4 picked gives 11
             // candidates; the first 9 are kept and the last 2 are dropped.
             appendMedia(newMedia);
         }
+    }
+
+    /**
+     * Stores the path as a URI string, which compressImages parses back with Uri.parse on Q and
+     * later.
+     */
+    private static LocalMedia toLocalMedia(Uri uri) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(uri.toString());
+        return localMedia;
     }
 
     private void onPoiItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -460,8 +462,7 @@
 
     public int getMediaCount() {
         // Counts a copy with the placeholder removed, so the "add" cell never counts as an image.
-        List<LocalMedia> selectedMedia = getSelectedMedia();
-        return selectedMedia.size();
+        return getSelectedMedia().size();
     }
 
     public final void initMediaList() {
